When a StatusView shows its status line wrongly, nothing in logcat says why. The icon can be missing because the style leaves it out, because the current status has none, or because the drawable has no size. It can also sit on the end side because the alignment is neither START nor END. A status text also appears when enableText is false. Please make each of these cases leave a message that identifies the view and the cause, without flooding the log while a list scrolls and without logging message text. What the view displays must stay the same.

StatusView takes its input from several directions: a style, a status number, an optional status text, an alignment and two enable flags. Each of them can leave the line looking wrong, and today every such case passes in silence. A developer who sees a row without its icon cannot tell a gap in the style from a drawable that has no dimensions. The view is the one place where all of these inputs meet, so the messages belong here.

The first case is the style. `setStatusIconConfig(statusIconStyle)` takes what `a.getDrawable` returns, as it does for `iconOk`, and a null goes into the config like any drawable. I check the five icon attributes with `hasValue` while the TypedArray is still open, and report the absent ones in a single message with the entry name of the style. A style without `status_icon_broken` and `status_icon_error` gives no hint at present. Afterwards it gives a message ending in "has no status_icon_broken, status_icon_error". A check for null on the finished config would also work, but the attribute names are what someone has to add to the style, so I report those.

The second case is the current status. In `showIcon` a null `statusIconConfig.icon` runs through the safe calls, `icon` ends up null, and the view draws nothing beside the text. That is also the correct result when `enableIcon` is false, so the message must depend on that flag. I test the finished `icon` value instead of reading the config a second time. With status 3, no icon for it and `enableIcon` true, the log gets "no icon for status 3". With `enableIcon` false it gets nothing.

The third case is harder to spot, because the drawable exists. Width and height fall back to the intrinsic size when the config gives nothing above zero, and a drawable without an intrinsic size, such as a ColorDrawable, returns -1 for both. The bounds then become 0, 0, -1, -1 and nothing is visible. I keep that `setBounds` call as it is and report "has no size: -1x-1" before it. A drawable of 24 by 24 passes the check without a message, and so does a config that sets both dimensions.

The alignment hides a trap as well. `showIcon` masks it with `RELATIVE_HORIZONTAL_GRAVITY_MASK` and compares the result with `Gravity.START`; everything else goes to the end side. `Gravity.LEFT` is 0x3, while `Gravity.START` is 0x800003, so a caller who passes LEFT gets left-aligned text with the icon after it. After the change the view lays out the same way, and the log says that alignment 0x3 is neither START nor END. Treating LEFT as START would be tempting, but it would move icons in screens that may have settled on the present layout. I check this in `setAlignment`, where the wrong value arrives, so the message does not depend on whether an icon exists.

The last case is in `setStatus`. A non-null `statusText` is written to `text` without consulting `enableText`. That may well be intended, since the status text can explain an element that could not be recovered, so I leave the behaviour alone. It is still surprising to someone who has switched the text off, so it deserves a message. The message carries only the status number and never the text itself, because that text could come from a conversation.

The levels follow from how certain the mistake is. An alignment that is neither START nor END and an icon without size are hardly ever deliberate, so they are warnings. A style that omits an icon, a status without one, and a status text shown while the text is disabled can all be somebody's choice, so they go out at debug level. `Log.println` takes the priority as an argument, which lets one helper serve both levels.

Volume is the main risk. A chat row is probably bound again each time it is recycled, and `showIcon` runs on every status change. I therefore keep a set of the problems each view has already reported and log a message only when it is new to that set. Remembering only the last problem would not be enough, because a row alternating between two statuses without icons would log on every bind. The set stays small, since its messages vary only with status, style, alignment and size. The price is that a second config with the same gap for the same status is not reported again by that view.

StatusView is used both in the chat text layout and in the status bar layout, so a message without an origin would leave the reader guessing. Each one starts with the entry name of the view's id. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or for an invalid style number, and diagnostics must not bring down a screen that works today. The lookup catches that exception and falls back to the hexadecimal number, so a view with `NO_ID` appears as 0xffffffff.

A test should pin down both the messages and the silence. Setting the same status without an icon twice should log once, and disabling the icon first should log nothing. `Gravity.START` and `Gravity.END` should produce no alignment warning, while `Gravity.LEFT` should produce one and still put the drawable in the end slot. A view without an id given an incomplete style should log and not throw. It is also worth asserting that a status text never appears in the logged output.

@@ -1,7 +1,10 @@
 package com.daldario.cloud.ui.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.daldario.cloud.ui.R
@@ -19,6 +22,9 @@
     private var statusIconConfig = StatusIconConfig()
     private var alignment = Gravity.END
 
+    // What this view has logged already: it may be bound again and again while a list scrolls.
+    private val reportedProblems = mutableSetOf<String>()
+
     var enableText: Boolean = true
         set(value) {
             field = value
@@ -33,6 +39,11 @@
 
     fun setAlignment(alignment: Int) {
         this.alignment = alignment
+        val side = alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if (side != Gravity.START && side != Gravity.END) {
+            val value = Integer.toHexString(alignment)
+            reportOnce(Log.WARN, "alignment 0x$value is neither START nor END, the icon goes to the end side")
+        }
         gravity = alignment or Gravity.CENTER_VERTICAL
         showIcon()
     }
@@ -43,6 +54,7 @@
     fun setStatusIconConfig(statusIconStyle: Int) {
         val a = context.obtainStyledAttributes(statusIconStyle, R.styleable.StatusIcon)
         try {
+            reportMissingIcons(a, statusIconStyle)
             setStatusIconConfig(StatusIconConfig().apply {
                 status = statusIconConfig.status
                 iconOk = a.getDrawable(R.styleable.StatusIcon_status_icon_ok)
@@ -66,7 +78,12 @@
      */
     fun setStatus(status: Int, statusText: String?) {
         statusIconConfig.status = status
-        statusText?.let { text = it }
+        statusText?.let {
+            if (!enableText) {
+                reportOnce(Log.DEBUG, "status text for status $status is shown although enableText is false")
+            }
+            text = it
+        }
         showIcon()
     }
 
@@ -80,7 +97,13 @@
         val icon = statusIconConfig.icon?.takeIf { enableIcon }?.mutate()?.apply {
             val width = statusIconConfig.width.takeIf { it > 0 } ?: intrinsicWidth
             val height = statusIconConfig.height.takeIf { it > 0 } ?: intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                reportOnce(Log.WARN, "icon for status ${statusIconConfig.status} has no size: ${width}x$height")
+            }
             setBounds(0, 0, width, height)
+        }
+        if (icon == null && enableIcon) {
+            reportOnce(Log.DEBUG, "no icon for status ${statusIconConfig.status}")
         }
         compoundDrawablePadding = statusIconConfig.margin
         if (alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == Gravity.START) {
@@ -89,4 +112,37 @@
             setCompoundDrawablesRelative(null, null, icon, null)
         }
     }
+
+    private fun reportMissingIcons(a: TypedArray, statusIconStyle: Int) {
+        val missing = listOf(
+            "status_icon_ok" to R.styleable.StatusIcon_status_icon_ok,
+            "status_icon_sent" to R.styleable.StatusIcon_status_icon_sent,
+            "status_icon_pending" to R.styleable.StatusIcon_status_icon_pending,
+            "status_icon_broken" to R.styleable.StatusIcon_status_icon_broken,
+            "status_icon_error" to R.styleable.StatusIcon_status_icon_error
+        ).filterNot { (_, index) -> a.hasValue(index) }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            reportOnce(Log.DEBUG, "style ${resourceName(statusIconStyle)} has no $names")
+        }
+    }
+
+    /**
+     * Logs a problem the first time this view meets it. Status texts must not be part of it.
+     */
+    private fun reportOnce(priority: Int, problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.println(priority, TAG, "${resourceName(id)}: $problem")
+        }
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private companion object {
+        const val TAG = "StatusView"
+    }
 }
